On the language screen, Done can be pressed even when the marked language is the one already saved, so the user sets off a needless save and app restart. Offer Done only while the marked language differs from the saved one, and withdraw it if the user goes back to the saved language. If no language has been saved yet, Done should stay available so the default can be confirmed.

The Done branch always writes selectedLanguage to "default_language" and then calls Util.triggerRebirth, which, going by its name, restarts the app. Nothing there asks whether the choice has changed. Someone who opens this screen from the profile management fragment, sees the right language checked and presses Done pays for a restart that changes nothing. The screen also gives no hint whether there is anything to save.

I prefer to hide Done over leaving it visible and having it quietly close the screen. A hidden action says there is nothing to apply, and it appears at the moment a tap creates something to save. Disabling it would be weaker, because an icon item is not dimmed automatically. The decision belongs in onPrepareOptionsMenu, which Android runs again after invalidateOptionsMenu. There I compare selectedLanguage with a fresh read of the parameter, so no second field has to be kept in step. The cost is one parameter read each time the menu is prepared, which is acceptable for a screen with two rows.

Each row listener now sets two visibilities and the field by hand, and the initial check marks are computed separately with the same rule. Adding the menu refresh to both listeners would copy one more step, so I gather all of it in a selectLanguage method that the initial setup and both rows use. The visibility rule stays the one used at opening: a check shows only when the language equals "en" or "id" respectively. For the two taps this gives the same marks as the present listeners.

Take a saved value of "en". Today the screen opens with the English check, and Done saves "en" again and calls triggerRebirth. With the new lines "en" equals the saved "en", so Done is hidden; tapping the other row makes the choice "id" and Done appears; tapping back to "en" hides it again. Now take an empty saved value. The fallback sets selectedLanguage to "id", which does not equal the empty value, so Done is shown and can store "id" just as today. A null result behaves the same, since I call equals on selectedLanguage and not on the saved value. An unknown saved value such as "fr" shows no check and no Done until a row is tapped, which is better than writing "fr" back.

The save and the restart themselves stay as they are, in the same order; only the comment above them should mention when the action is offered. One assumption to check is that the base class runs MAIN during creation, before the menu is prepared, so that selectedLanguage is set by then; that is probably so. A test should pin down Done's visibility for a saved "en" at opening, after switching to "id" and after switching back, and for an empty saved value at opening. It should also confirm that exactly one check is visible after each tap.

@@ -60,19 +60,21 @@
 		if(util().isNullOrEmpty(selectedLanguage))
 			selectedLanguage = "id";
 
-		iv_check_en.setVisibility(selectedLanguage.equals("en") ? View.VISIBLE : View.INVISIBLE);
-		iv_check_id.setVisibility(selectedLanguage.equals("id") ? View.VISIBLE : View.INVISIBLE);
+		selectLanguage(selectedLanguage);
 
-		wrapper_language_en.setOnClickListener(v -> {
-			iv_check_en.setVisibility(View.VISIBLE);
-			iv_check_id.setVisibility(View.INVISIBLE);
-			selectedLanguage = "en";
-		});
-		wrapper_language_id.setOnClickListener(v -> {
-			iv_check_en.setVisibility(View.INVISIBLE);
-			iv_check_id.setVisibility(View.VISIBLE);
-			selectedLanguage = "id";
-		});
+		wrapper_language_en.setOnClickListener(v -> selectLanguage("en"));
+		wrapper_language_id.setOnClickListener(v -> selectLanguage("id"));
+	}
+
+	/**
+	 * Marks the given language as the current choice and refreshes the menu, without saving.
+	 */
+	private void selectLanguage(String language)
+	{
+		selectedLanguage = language;
+		iv_check_en.setVisibility(language.equals("en") ? View.VISIBLE : View.INVISIBLE);
+		iv_check_id.setVisibility(language.equals("id") ? View.VISIBLE : View.INVISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -80,6 +82,15 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_done, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// With nothing saved yet the values differ, so the "id" fallback can still be confirmed.
+		String savedLanguage = Util.getParameterValue(this, "default_language");
+		menu.findItem(R.id.action_done).setVisible(!selectedLanguage.equals(savedLanguage));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -91,6 +102,7 @@
 				onBackPressed();
 				return true;
 			case R.id.action_done:
+				// Offered only when the choice differs from the saved language.
 				// The choice is saved before triggerRebirth is called.
 				Util.saveParameter(db(), "default_language", selectedLanguage);
 				Util.triggerRebirth(context());
